The satisfaction survey forgets the picked score whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The list of scores is rebuilt from scratch with nothing selected, while the typed feedback usually comes back. A user who picked a score, rotated the phone and then pressed submit sends feedback without any score, without being told. The survey should keep the picked score across recreation, so that the list shows the same selection and the submit sends the same score as before.

Right now the only place selection state lives is the `select` flag on each `SatisfactionBean` in `mData`. `onCreate` calls `initViews()`, and `initViews()` fills `mData` with fresh beans counting down from 10 to 1 and hands the list to the adapter. Nothing is written to or read from a `Bundle`, so when the activity is recreated `mData` is a brand-new list whose flags all start unset. The submit handler then loops over `mData` and adds `score` only for a bean whose `isSelect()` is true. After a recreation no bean is selected, so the `score` key is left out of the request.

The feedback text behaves differently. The `EditText` is bound by id, and Android's view state saving probably brings its text back on its own. So the user sees their text again but not their score, which makes the lost score easy to miss. The screen passes the non-blank check and submits without complaint.

The natural fix is the standard instance-state path. I override `onSaveInstanceState`, find the adapter position of the selected bean and store it as an int. In `onCreate`, if `savedInstanceState` is not null, I read that int back and pass it to `initViews`, which marks the matching bean as selected. I store the position and not the display text such as "7分". The position is the index into `mData` that the click listener already uses, and the list is always built in the same order, so the position is enough and needs no text matching. A private helper, `findSelectedPosition`, walks `mData` and returns the first selected index, or a `NO_SELECTION` value of -1 when nothing is picked. The click handler keeps at most one bean selected, so "first" and "only" mean the same thing.

I also considered keeping the beans in a retained object or a ViewModel. That would be a bigger change for a screen that holds one int of state, and it would not survive process death. A `Bundle` does. The text field already relies on saved state, so using the same mechanism for the score keeps the two consistent.

I apply the restored flag inside `initViews` after the loop and before `setAdapter`. That way the adapter binds the selected row from the start and needs no extra `notifyDataSetChanged` call. `initViews` is private, so I can change its signature to take the position. I keep the existing loop and click listener exactly as they are, so tapping still clears every flag and sets one. The restore is guarded with `selectedPosition >= 0 && selectedPosition < mData.size()`. A missing key reads back as -1 and does nothing, and any odd value is ignored rather than throwing.

Take an example. The user taps position 3, which the loop labels "7分", types some feedback and rotates. Today the new `mData` has no selected bean, the list shows nothing highlighted, and submit sends only `feedContent`. With the change, `onSaveInstanceState` stores 3 under `KEY_SELECTED_POSITION`, `onCreate` reads 3, `initViews(3)` sets the fourth bean selected, and submit sends `score` = "7分" along with the text. If the user never picked a score, the save stores -1, the restore skips the guard, and the request still omits `score` just as it does now. Nothing changes when there is no recreation at all, because `savedInstanceState` is null and the call becomes `initViews(NO_SELECTION)`.

The server-facing request is untouched. The keys `feedContent` and `score` and the score's text form stay as they are, and only screen-local state is added. The generated view binding only calls `onViewClicked()`, which I leave alone, so it still compiles. The `super.onSaveInstanceState` call stays first so that the base activity's and the views' own state, including the text, is still saved.

A test should launch the screen, as the existing launch-based test already does, and click one score row. It should then recreate the activity and check that the same bean in `mData` is selected and that every other bean is not. A second case should recreate without any pick and check that no bean is selected. Submitting with a restored pick should produce params that hold the same `score` text the user chose before recreation.

@@ -48,6 +48,16 @@
      */
     private List<SatisfactionBean> mData = new ArrayList<>();
 
+    /**
+     * Saved-state key for the adapter position of the picked score.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Marks "no score picked" both in saved state and in {@link #findSelectedPosition()}.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.rv_satisfaction_list)
     RecyclerView rvSatisfactionList;
     @BindView(R.id.et_feed_back_content)
@@ -59,16 +69,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initViews();
+        int restoredPosition = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        initViews(restoredPosition);
     }
 
-    private void initViews() {
+    /**
+     * @param selectedPosition adapter position to show as picked, or {@link #NO_SELECTION}
+     */
+    private void initViews(int selectedPosition) {
         // Counts down, so position 0 holds "10分" and position 9 holds "1分"; for example, tapping
         // position 3 selects "7分".
         for (int i = 10; i > 0; i--) {
             SatisfactionBean satisfactionBean = new SatisfactionBean();
             satisfactionBean.setNum(i + "分");
             mData.add(satisfactionBean);
+        }
+        // Re-applies a score picked before the screen was recreated, such as after a rotation,
+        // so the adapter binds it as selected from the start. Out-of-range values are ignored.
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            mData.get(selectedPosition).setSelect(true);
         }
         SatisfactionAdapter satisfactionAdapter = new SatisfactionAdapter(mContext, mData);
         rvSatisfactionList.setAdapter(satisfactionAdapter);
@@ -130,6 +151,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback text comes back through the EditText's own state, but mData is rebuilt
+        // from scratch, so the picked score has to be carried over here.
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    /**
+     * @return the adapter position of the picked score, or {@link #NO_SELECTION} if none
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_satisfaction;
     }
